The start screenshot does not show dialogs as a device would. Any window above the activity is drawn in the middle at full brightness behind it, even when that window asks to sit at the bottom or to darken the screen. The picture should put each such window where its own layout parameters place it, with the dimming it requests, so that the screenshot can be trusted for judging the interface.

The loop over `roots` treats the first root as the screen and everything after it as something laid on top. For each later root it only translates the canvas by half the difference between the two sizes and then draws. The window's own `gravity`, `x`, `y` and dim settings are never read. A centred dialog therefore lands in the right spot but on an undimmed activity, while a bottom sheet or an anchored popup lands in the wrong spot as well. The comment above the first `writeScreen` call describes that fixed centring.

The information needed is already attached to each root. The roots for the main screen come from the `mViews` field of `WindowManagerGlobal`, and the platform gives every view added there a `WindowManager.LayoutParams`, so I can cast `layoutParams` directly. I prefer a plain cast to a fallback that centres the window, because a fallback would quietly bring back a misleading picture. For the position I use `Gravity.apply`, the platform's own arithmetic, with the root's `layoutDirection` so that start and end gravity resolve correctly. A special case for bottom-aligned windows would only cover one of the possible placements.

Take a screen of 320 by 470 and a window of 320 by 200 with `Gravity.BOTTOM` and no offsets. The present code translates by 0 and 135, so the window floats in the middle. The new code gives a left of 0 and a top of 270, which puts it on the bottom edge. A 280 by 200 window with `Gravity.CENTER` gets 20 and 135 both ways. If that dialog sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5, a white pixel beside it stays at 255 today and drops to roughly half of that afterwards.

The dim has to be drawn before the root itself, so that it covers what is already on the canvas and not the new window. Without the flag nothing is darkened, whatever `dimAmount` holds. If two stacked windows both ask for dimming, the activity is darkened twice, which I accept because each window makes its own request. `Gravity.apply` works in whole pixels, so a centred window with an odd size difference moves by half a pixel: a width of 281 on a screen of 320 gives 19 instead of 19.5. That also keeps its edges sharp.

The first root still skips this branch, so a picture made from a single root is unchanged. The comment about centring becomes false and has to be reworded, and four Android imports are needed. A test should pin down the bottom-aligned position, the unchanged centred position, and a pixel outside the dialog with the dim flag set and with it cleared.

@@ -5,8 +5,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -49,7 +53,7 @@
     fun start() {
         println("service: $service")
         app.waitForIdle()
-        // The activity's window first, then any dialog window above it, centred as it is shown.
+        // The activity's window first, then any window above it, placed and dimmed as its layout parameters ask.
         writeScreen(ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews"), "target/start-screen.png")
         val texts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
         app.onAllNodes(texts, useUnmergedTree = true).fetchSemanticsNodes()
@@ -73,7 +77,25 @@
         val canvas = Canvas(bitmap)
         for (root in roots) {
             canvas.save()
-            if (root !== screen) canvas.translate((screen.width - root.width) / 2f, (screen.height - root.height) / 2f)
+            if (root !== screen) {
+                val params = root.layoutParams as WindowManager.LayoutParams
+                // The dim goes over everything drawn so far, and under the window that asks for it.
+                if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+                }
+                val place = Rect()
+                Gravity.apply(
+                    params.gravity,
+                    root.width,
+                    root.height,
+                    Rect(0, 0, screen.width, screen.height),
+                    params.x,
+                    params.y,
+                    place,
+                    root.layoutDirection,
+                )
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+            }
             root.draw(canvas)
             canvas.restore()
         }
